While popular songs are loading, the home screen replaces the whole popular list with five shimmer rows, even when it already holds songs. A refresh therefore takes away songs the user could still read and play, and it shortens the list under anyone who has scrolled down.

Songs that are already there should stay on screen while loading. Shimmer rows should follow them, enough to bring the section to five rows and always at least one, so that loading remains noticeable. A first load with no songs should still show five shimmer rows, and the finished list should look as it does today.

The song section is a `when` with two exclusive branches. If `isLoading.value` is true, it emits five `rowPlaceholder` rows and never reads `popularSongs`. Otherwise it reads the list and emits one row per song. That suits a first load, when there is nothing to show yet. It does not suit a reload, because the loading flag alone decides whether the existing songs are drawn.

The cost is easiest to see with 12 songs in `popularSongs`. With `isLoading` false, the section has 12 rows. When `isLoading` turns true it has 5 rows, none of them a song, and when the flag drops it has 12 again. Five fixed items come before the section, so the whole list shrinks from 17 items to 10 and then grows back. Someone looking at the last songs loses their scroll position, since that index no longer exists during the load.

The two states are not alternatives, so I want to drop the branching. I read `popularSongs.value` and `isLoading.value` up front, always emit the song rows, and then emit a computed number of shimmer rows. That number is 0 when nothing is loading. During a load it is `PLACEHOLDER_ROWS` minus the song count, but never less than 1. For 12 songs under load this gives 12 songs and 1 shimmer row. For 2 songs it gives 2 songs and 3 shimmer rows, where today there are 5 shimmer rows and no songs.

A smaller option is to keep the `when` and only tighten its first condition, so that the shimmer branch needs an empty list as well. That would keep the songs, but a reload would then give no sign of itself in this section. A list of one or two songs would also sit there looking finished while more may be on the way. Filling up to five rows covers the short lists, and the minimum of one covers the long ones.

The edge cases follow from the arithmetic. With no songs and `isLoading` true, the song block has a count of 0 and the shimmer block has a count of 5, which is what a first load shows now. With no songs and no load, both counts are 0, so the section is empty, as it is today. Four songs and five songs both get a single shimmer row during a load. An `items` call with a count of 0 is legal and adds nothing, so neither block needs a guard around it.

Songs and shimmer rows can now be in the list together, which affects how Compose reuses compositions. The shimmer block sets no content type at present, and Compose treats items with a null type as compatible with each other. I give the shimmer rows their own type, so that scrolling does not try to reuse a shimmer row for a song. The song rows keep `IndexedContentTypeFunction` and their index keys. Those keys also mean that a shimmer row and the song that later takes its place share an index, which already happens today when a load ends.

The row lambda for songs gets the same arguments as before, so a tap on a song during a reload should behave like a tap at any other time. One thing still has to be checked: whether the code that starts a reload empties `popularSongs` first. If it does, the user sees five shimmer rows as now, and the gain appears only once that code leaves the old list in place. The constructor does not change, so `HomeScreens.kt` keeps building `HomeListContent` exactly as it does.

The comment at the top says that either shimmer rows or songs come after the fixed items, and the one in the loading branch says that `popularSongs` is not read. Both become false, so they have to be reworded or go. A test should count the rows after the fixed items for 0, 2, 5 and 12 songs, with loading on and off. With loading on it should expect 5, 5, 6 and 13 rows, with the songs first, and with loading off it should expect the plain song count.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lazy list. Five fixed items always come first, in a set order, starting
- * with the title header. Then come either five shimmer rows while loading or one row per popular
- * song. The MutableState fields are read here and handed to the item lambdas, so a change to
+ * with the title header. Then comes one row per popular song, also during a reload. While loading,
+ * shimmer rows follow the songs: enough to reach five rows, and at least one. The MutableState
+ * fields are read here and handed to the item lambdas, so a change to
  * isLoading or popularSongs rebuilds the list.
  */
 package app.home.screens
@@ -16,6 +17,9 @@
 import app.downloads.IndexedContentTypeFunction
 import app.model.Song
 import app.music.ui.SongQueueClickHandler
+
+// While loading, shimmer rows bring the song section up to this many rows.
+private const val PLACEHOLDER_ROWS = 5
 
 class HomeListContent(
   val searchHint: Song?,
@@ -47,27 +51,25 @@
       content = composableLambdaInstance(-1210433461, true, SongRequestContent(friendlyMessage, 1))
         as @Composable LazyItemScope.() -> Unit
     )
-    when {
-      // While isLoading is true, exactly five rowPlaceholder rows stand in for the songs, and
-      // popularSongs is not read.
-      isLoading.value == true -> `$this$LazyColumn`.items(
-        count = 5,
-        itemContent = composableLambdaInstance(1417428315, false, ItemsLambda.rowPlaceholder) as @Composable LazyItemScope.(Int) -> Unit
-      )
-      else -> {
-        // The list is read once here, so the count, the contentType function and the row lambda
-        // all see the same snapshot; for example, 12 songs give 12 rows.
-        val filteredSection = popularSongs.value
-        // With key = null, Compose keys the rows by index.
-        `$this$LazyColumn`.items(
-          count = filteredSection.size,
-          key = null,
-          contentType = IndexedContentTypeFunction(2, filteredSection),
-          itemContent = composableLambdaInstance(
-            -632812321, true, TrackListLambda(filteredSection, searchHint, term, popularSongs as MutableState<Any?>, items, 0)
-          ) as @Composable LazyItemScope.(Int) -> Unit
-        )
-      }
-    }
+    // The list is read once here, so both counts, the contentType function and the row lambda
+    // all see the same snapshot; for example, 12 songs give 12 song rows.
+    val filteredSection = popularSongs.value
+    // At least one shimmer row stays below a long list, so that a reload can be noticed.
+    val placeholderCount = if (isLoading.value) maxOf(PLACEHOLDER_ROWS - filteredSection.size, 1) else 0
+    // With key = null, Compose keys the rows by index.
+    `$this$LazyColumn`.items(
+      count = filteredSection.size,
+      key = null,
+      contentType = IndexedContentTypeFunction(2, filteredSection),
+      itemContent = composableLambdaInstance(
+        -632812321, true, TrackListLambda(filteredSection, searchHint, term, popularSongs as MutableState<Any?>, items, 0)
+      ) as @Composable LazyItemScope.(Int) -> Unit
+    )
+    // A separate content type keeps Compose from reusing a shimmer row for a song.
+    `$this$LazyColumn`.items(
+      count = placeholderCount,
+      contentType = { "placeholder" },
+      itemContent = composableLambdaInstance(1417428315, false, ItemsLambda.rowPlaceholder) as @Composable LazyItemScope.(Int) -> Unit
+    )
   }
 }
